EditTextWatcher trusts its caller to pass the right target and view for each kind, and it finds a mistake only when the user edits the field. By then some kinds have already stored the new text in the screen or in the shared share signature, so the state is half updated when the ClassCastException arrives.

A wrong pairing, null included, should fail with ClassCastException as soon as the watcher is created. The message should give the kind, whether target or view is wrong, and the expected and received types. Correct pairings must behave as they do now.

EditTextWatcher serves several screens through one constructor that takes kind, target and view. The last two are declared as Any?, so the compiler cannot tell whether a caller has paired them correctly. The only protection is the set of casts inside afterTextChanged, and those run when text changes. A mistake made where the listener is attached therefore stays silent until somebody types, and the resulting stack trace starts in the text callback instead of at the line that made the mistake.

The timing matters more because the casts are not all together. Kind 3 casts target to ChangeNameDialog first, then stores the text in target.text, and only then casts view to ChangeNameBinding. Kinds 4, 5 and 6 follow the same order with their own types, and the search branch stores target.query before it casts view to GiftPagerBinding. If the second cast fails, the screen already holds the new text while its counter or clear button still shows the old state.

Kinds 1 and 2 are the worst case, because the value they write first is shared. Both assign RoomShareHelper.signature before they cast target to SearchBinding or ShareDialogBinding. These are also the two kinds where the roles swap, so that view holds the fragment and target holds the binding. They are the pairings most easily got wrong, and a partly wrong one changes state outside the screen before it throws.

Take kind 3 with a correct ChangeNameDialog as target but a ChangeSignBinding as view. Under the present lines, construction succeeds. Typing "a" sets target.text to "a", and then the cast of view throws ClassCastException, so tvCount never becomes "1/30". Under the new lines the constructor itself throws ClassCastException, with a message saying that kind 3 needs ChangeNameBinding as view and got ChangeSignBinding. No text is stored, because no watcher exists.

For a correct pairing of the same kind, typing "abc" gives the same result both ways: target.text becomes "abc" and tvCount shows "3/30". For kind 1, typing "hi" still puts "hi" in RoomShareHelper.signature, makes message visible, and then cancels and reposts the runnable. An empty text still hides message, because testing isNotEmpty is equivalent to testing that the length is greater than 0.

My approach is to interpret kind once, during construction. createHandler checks target and view for the kind and returns a function that takes the new text. The watcher keeps that function in handleText, and afterTextChanged only converts the Editable to a String and passes it on. Each branch keeps its place and most of its body, but its work now sits in a returned lambda that captures references already cast to the right types.

A smaller option is to move the second cast above the first write in each branch. That would cure the half-updated state, but the failure would still wait for the first edit. Another option is an init block that checks the types while the branches keep their own casts. That would spell out every pairing twice, and the two lists could drift apart. Building the handler from the checked values means that the check and the use cannot disagree.

Separate watcher classes with typed constructors would let the compiler catch these mistakes, and they would be the cleanest design for new code. However, callers construct this class by number today: ChangeNameDialog passes 3 with itself and its viewBinding, and WebShareFragment passes 1 with its editBinding first and itself second. I keep the constructor and its three public properties, so those calls compile unchanged.

The check itself lives in a small helper, requireAs, which takes the role name and the value and returns the value as the wanted type. A plain cast would also throw early, but its message would not mention the kind or say which argument is wrong. With swapped arguments, that is exactly what the developer needs to read. The helper also treats null as a wrong pairing. A plain Kotlin cast of null to a non-null type throws NullPointerException, so for null the exception type changes, and the task asks for that.

One detail must not move to construction time. Kinds 1 and 2 and the search branch read a runnable and the object that schedules it from the fragment. At present they read them on every edit. A fragment may well attach its listener before it has assigned those members, and it may replace them later, so reading them in the constructor could fail or capture a stale object. I therefore put those reads inside the lambdas, where they still happen on each edit and still come before the text is stored.

A null Editable needs only one check now. Today each branch wraps its work in s?.let, which does nothing for null, and afterTextChanged can apply the same guard once before it calls the handler. Kind 0 still trims the text before storing it in fragment.amount. Its setText call still re-enters the watcher safely, because handleText is fully assigned before any listener can fire.

The when blocks in beforeTextChanged and onTextChanged have to go as well. Every one of their branches is empty, yet they repeat the list of kinds, so a reader has to check three places to learn what a kind means. With kind interpreted only in createHandler, those two methods become plain empty overrides. The comment above them, which says that all handling waits for afterTextChanged, stays true. The file header needs a correction, though, because it should now say when a wrong pairing throws.

The earlier failure changes what a developer sees. A screen with a bad pairing used to open and crash on the first edit, and it will now crash while it attaches the listener. I consider that the right trade, since such a screen could not handle a single edit anyway. SearchFragment passes 7 and reaches the fallback branch, which stays, so any other number outside 0 to 6 is still checked as a search screen. The two family screens probably pass 5 and 6, and I would confirm their arguments before merging.

Tests should pin down both sides. For each kind, a wrong target, a wrong view and a null should make the constructor throw ClassCastException, and the message should contain the kind and the role. For kind 1, a wrong binding should leave RoomShareHelper.signature untouched. For correct pairings, a test should assign the fragment's runnable after the watcher is created and check that the next edit uses it, because that is the easiest behaviour to break here. A null Editable should leave the stored text alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in text fields on several screens. kind picks the screen and decides what target
- * and view must be cast to, and a wrong pairing throws ClassCastException. Only afterTextChanged
+ * and view must be cast to. The pairing is checked once, when the watcher is created, and a wrong
+ * one, null included, throws ClassCastException there, before any text is stored. Only afterTextChanged
  * does work: it copies the new text into a field of the owning screen, then updates counters,
  * clear buttons, a confirm state or a delayed search. The share and search kinds debounce by
  * cancelling their runnable and posting it again 1500 ms later on each edit. A null Editable skips
@@ -35,47 +36,45 @@
     val view: Any?,
 ) : TextWatcher {
 
+    // Built during construction, so a wrong pairing fails where the watcher is created.
+    private val handleText: (String) -> Unit = createHandler()
+
     /**
      * No kind does anything before or during a change; all handling waits for afterTextChanged.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            else -> {}
-        }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        s?.let { handleText(it.toString()) }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            else -> {}
-        }
-    }
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind and the wrong role.
+     */
+    private inline fun <reified T : Any> requireAs(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.simpleName} as $role, got ${value?.javaClass?.simpleName}"
+        )
 
+    /**
+     * Checks target and view for this kind and returns what to do with each new text. Runnables and
+     * their handlers are read inside the returned function, on every edit, because the owning
+     * screen may not have set them yet when the watcher is created.
+     */
     @SuppressLint("SetTextI18n")
-    override fun afterTextChanged(s: Editable?) {
+    private fun createHandler(): (String) -> Unit {
         when (kind) {
             // Fed by ExchangeFragment, with target as the fragment and view as its binding.
             // Example: entering " 0 " trims to "0", so amount becomes "" and the field is cleared.
             // That setText fires this watcher again with empty text, and its else branch shows ""
             // in tvExchangeAmount. Entering "05" has length 2 and is shown as "05".
             0 -> {
-                val binding = view as ExchangeBinding
-                val fragment = target as ExchangeFragment
-                s?.let {
-                    fragment.amount = it.toString().trim()
+                val binding = requireAs<ExchangeBinding>("view", view)
+                val fragment = requireAs<ExchangeFragment>("target", target)
+                return {
+                    fragment.amount = it.trim()
                     // A lone "0" is not a valid amount
                     if (fragment.amount.trim().length == 1
                         && "0" == fragment.amount) {
@@ -90,15 +89,13 @@
             // binding. Both write into the shared RoomShareHelper.signature, so the last edit in
             // either screen wins.
             1 -> {
-                val view = view as WebShareFragment
-                val r = view.clickListener
-                val handler = view.subscriptions
-                s?.let {
-                    val newText = it.toString()
-                    RoomShareHelper.signature = newText
-                    val target = target as SearchBinding
-                    if (newText.length > 0)
-                        target.message.visibility = View.VISIBLE else target.message.visibility = View.GONE
+                val fragment = requireAs<WebShareFragment>("view", view)
+                val binding = requireAs<SearchBinding>("target", target)
+                return {
+                    val r = fragment.clickListener
+                    val handler = fragment.subscriptions
+                    RoomShareHelper.signature = it
+                    binding.message.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
                     // Cancelling before reposting leaves one queued run, due 1500 ms after the
                     // last edit, and this happens even when the text is empty.
@@ -107,15 +104,13 @@
                 }
             }
             2 -> {
-                val view = view as ShareFragment
-                val r = view.searchRunnable
-                val handler = view.searchHandler
-                s?.let {
-                    val newText = it.toString()
-                    RoomShareHelper.signature = newText
-                    val target = target as ShareDialogBinding
-                    if (newText.length > 0)
-                        target.ivClear.visibility = View.VISIBLE else target.ivClear.visibility = View.GONE
+                val fragment = requireAs<ShareFragment>("view", view)
+                val binding = requireAs<ShareDialogBinding>("target", target)
+                return {
+                    val r = fragment.searchRunnable
+                    val handler = fragment.searchHandler
+                    RoomShareHelper.signature = it
+                    binding.ivClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
                     handler.cancel(r)
                     handler.postDelayed(r, 1500)
@@ -127,10 +122,10 @@
             // are, counts as 2; typing "abc" shows "3/30". Nothing here cuts the text to the
             // limit.
             3 -> {
-                val target = target as ChangeNameDialog
-                s?.let {
-                    target.text = it.toString()
-                    val v = view as ChangeNameBinding
+                val target = requireAs<ChangeNameDialog>("target", target)
+                val v = requireAs<ChangeNameBinding>("view", view)
+                return {
+                    target.text = it
                     v.tvCount.text = "${target.text.length}/30"
                     // The clear button shows only while there is text to clear.
                     v.clearButton.visibility = if (target.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -139,10 +134,10 @@
             }
 
             4 -> {
-                val target = target as ChangeSignDialog
-                s?.let {
-                    target.text = it.toString()
-                    val v = view as ChangeSignBinding
+                val target = requireAs<ChangeSignDialog>("target", target)
+                val v = requireAs<ChangeSignBinding>("view", view)
+                return {
+                    target.text = it
                     v.tvCount.text = "${target.text.length}/100"
                     v.clearButton.visibility = if (target.text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
@@ -152,10 +147,10 @@
             // The family kinds also call updateConfirmState after storing the text, so the confirm
             // control is re-evaluated on every edit.
             5 -> {
-                val target = target as FamilyEditIntroduceFragment
-                s?.let {
-                    target.introduce = it.toString()
-                    val v = view as FamilyEditIntroduceBinding
+                val target = requireAs<FamilyEditIntroduceFragment>("target", target)
+                val v = requireAs<FamilyEditIntroduceBinding>("view", view)
+                return {
+                    target.introduce = it
                     v.tvCount.text = "${target.introduce.length}/50"
                     target.updateConfirmState()
                 }
@@ -163,10 +158,10 @@
             }
 
             6 -> {
-                val target = target as FamilyEditNameFragment
-                s?.let {
-                    target.name = it.toString()
-                    val v = view as FamilyEditNameBinding
+                val target = requireAs<FamilyEditNameFragment>("target", target)
+                val v = requireAs<FamilyEditNameBinding>("view", view)
+                return {
+                    target.name = it
                     v.tvCount.text = "${target.name.length}/30"
                     target.updateConfirmState()
                 }
@@ -176,12 +171,12 @@
                 // Any kind other than 0 to 6 is treated as the search screen. An empty query
                 // cancels the pending search without reposting, so clearing the box starts no
                 // search, while any text restarts the 1500 ms wait.
-                val target = target as SearchFragment
-                val searchRunnable = target.searchRunnable
-                val searchHandler = target.searchHandler
-                s?.let {
-                    target.query = it.toString()
-                    val binding = view as GiftPagerBinding
+                val target = requireAs<SearchFragment>("target", target)
+                val binding = requireAs<GiftPagerBinding>("view", view)
+                return {
+                    val searchRunnable = target.searchRunnable
+                    val searchHandler = target.searchHandler
+                    target.query = it
                     if (target.query.length > 0)
                         binding.ivClear.visibility = View.VISIBLE else binding.ivClear.visibility = View.GONE
                     searchHandler.cancel(searchRunnable)
